If subscribing one tag change script fails while a project's scripts are being set up, the scripts subscribed before it stay subscribed and the thread pool stays open, yet the caller gets no manager to shut down. Shutdown has the same weakness: the first script that fails to unsubscribe leaves the later ones subscribed and the pool running. Either way, old scripts can keep reacting to tag changes. A failure in one script should not prevent the rest from being released. Callers should still receive the first failure, with any later ones attached to it.

The constructor walks the enabled scripts, builds an executor for each, calls subscribe on it, and only then records it in scriptExecutors and in the scripts map. Nothing surrounds that loop. If subscribe or the executor's own constructor throws a RuntimeException, it goes straight out of the manager's constructor, and the caller never receives a reference. Whatever was subscribed up to that point stays subscribed, and nobody holds an object on which shutdown could be called.

Shutdown has a matching hole. It loops over scriptExecutors, calls unsubscribe on each, and calls executorService.shutdown() only after the loop. A RuntimeException from one unsubscribe ends the loop, so the remaining executors are never asked to let go and the pool is never told to stop. Calling shutdown again does not reliably help, because the loop begins at the same first element and, if that one keeps failing, stops at the same place.

The pool matters less than the listeners. Idle threads in a cached pool expire by themselves, but a subscribed executor is still wired to the tag manager and the open pool still accepts its work. ProjectScriptLifecycle both constructs this manager and shuts it down, so it probably replaces one manager with another when project scripts change. In that case a leftover executor would run an old script beside its replacement on the same tag event, which is hard to diagnose from the outside.

Take three enabled scripts A, B and C, where subscribing C throws. Under the present lines A and B are subscribed and recorded, C's exception reaches the caller, the pool stays open, and no unsubscribe call is made at all. Under the new lines the same exception reaches the caller, but first A, B and C are each asked to unsubscribe and the pool is shut down. The caller sees the same failure as before, without live listeners behind it.

For shutdown, take the same three scripts, all subscribed, with A's unsubscribe throwing. Today B and C are never reached and executorService.shutdown() is never called. With the change, A's exception is held, B and C are unsubscribed, the pool is stopped, and then A's exception is thrown. If C fails as well, its exception travels as a suppressed one on A's. The exception that comes out is the one that comes out today, so a caller that catches or logs it does not need to change.

Both paths need the same loop, so I put it into one private method, unsubscribeAll, which tries every recorded executor and returns the first failure or null. Returning the failure rather than throwing it suits both callers. Shutdown still has to stop the pool before it reports anything, and the constructor already has a more important exception in hand, to which the cleanup failure should only be attached. A throwing helper would force a nested try in each place.

The order inside the constructor loop has to change too. An executor is currently recorded after subscribe returns, so the one whose subscribe throws would be missing from the list and the cleanup would skip it. It may well have registered something before failing, for instance if a script watches several tag paths; I infer that and have not confirmed it. Recording the executor first means its partial work is undone as well. The price is that unsubscribe may be called on an executor that holds nothing. That is probably harmless, and if it does throw a RuntimeException, it ends up as a suppressed exception and does not stop the others.

I considered two other shapes. One is to move subscription out of the constructor into a separate start step, so that the caller always has a manager to shut down. That changes what callers must do, and any caller that missed the new step would silently have no running scripts. The other is to swallow a failing script and carry on with the rest. That hides the problem and alters what construction promises today, which is that a subscription failure is reported. Undoing the work and rethrowing keeps the contract and closes the leak.

There is a small trap in attaching exceptions: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the tag manager rethrows one stored exception instance for several executors, a careless helper would fail inside its own error handling and abandon the loop again. Both places where I attach a failure therefore compare identity first and skip the call when the two are the same object.

I catch RuntimeException only. The calls sit in code that declares no checked exceptions, so that covers the ordinary failures. An Error still escapes at once from either loop, as it does now, and I do not want to promise orderly cleanup when the virtual machine itself is in trouble. On the normal path shutdown is as before: executors are unsubscribed in list order and then the pool is stopped, so tasks already submitted may still finish. The failed constructor uses the same order, so a run triggered by A before C failed is not cut off either.

Recording before subscribing has one more visible effect: if subscribing delivers an event straight away, the executor is already in the list and the map when that event is handled. That is a more complete state than the one it meets today, so I see no harm in it. The scripts are still visited in the order given, and disabled ones still get no executor, so the list keeps its order. The constructor signature is untouched. The class comment says what shutdown does, so it should also cover the failure cases.

Tests should use a tag manager that fails on demand. One should make the third of three subscriptions throw and check that the same exception instance comes out and that the first two no longer receive events. A second should make the first unsubscribe throw and check that the others are released, the pool reports itself shut down, and the exception still arrives. A third should make two unsubscribes fail, once with different exceptions and once with the same instance, to pin down the suppressed list. A plain shutdown without failures should still throw nothing.

@@ -3,8 +3,9 @@
  * subscribes it to the tag manager at once, and shares a cached thread pool on which every
  * executor's queue runs. Executors call back into it for the project name, script manager, enabled
  * flag and pool, and store their latest run report through reportExecution. shutdown unsubscribes
- * every executor before stopping the pool, and the diagnostics pair each executor's script with
- * its last report.
+ * every executor before stopping the pool, even when some of them fail to unsubscribe, and a
+ * constructor that fails part way releases what it had set up in the same order. The diagnostics
+ * pair each executor's script with its last report.
  */
 package com.garvozo.ignition.common.script;
 
@@ -27,6 +28,10 @@
      * holds only the most recent report per executor.
      */
     private final Map<TagChangeScriptExecutor, ScriptExecutionReport> reports;
+    /**
+     * Every executor that may hold a subscription. An executor is added before it subscribes, so
+     * that one whose subscription fails half way is released along with the others.
+     */
     private final List<TagChangeScriptExecutor> scriptExecutors;
     private final ExecutorService executorService;
     private final String projectName;
@@ -36,6 +41,12 @@
 
     private final Map<TagChangeScriptExecutor, TagChangeScript> scripts;
 
+    /**
+     * Builds and subscribes an executor for each enabled script.
+     * <p>
+     * If any of them fails, the executors handled so far are unsubscribed and the pool is stopped
+     * before the failure is rethrown, since the caller gets no manager to shut down.
+     */
     public TagChangeScriptManager(
             String projectName,
             ScriptManager scriptManager,
@@ -62,25 +73,44 @@
         this.scripts = new HashMap<>();
 
         // Disabled scripts get no executor, so they never subscribe, run or appear in diagnostics.
-        for (TagChangeScript script : scripts) {
-            if (script.isEnabled()) {
-                TagChangeScriptExecutor scriptExecutor = new TagChangeScriptExecutor(script, this, legacy);
-                scriptExecutor.subscribe(tagManager);
-                this.scriptExecutors.add(scriptExecutor);
-                this.scripts.put(scriptExecutor, script);
+        try {
+            for (TagChangeScript script : scripts) {
+                if (script.isEnabled()) {
+                    TagChangeScriptExecutor scriptExecutor = new TagChangeScriptExecutor(script, this, legacy);
+                    // Recorded before subscribing, so a failed subscription is cleaned up too.
+                    this.scriptExecutors.add(scriptExecutor);
+                    this.scripts.put(scriptExecutor, script);
+                    scriptExecutor.subscribe(tagManager);
+                }
             }
+        } catch (RuntimeException e) {
+            RuntimeException cleanupFailure = unsubscribeAll();
+            executorService.shutdown();
+
+            // An exception cannot suppress itself, so the same instance is not attached.
+            if (cleanupFailure != null && cleanupFailure != e) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
         }
     }
 
 
+    /**
+     * Unsubscribes every executor and stops the pool. A failure to unsubscribe one executor does
+     * not keep the others or the pool from being released; the first such failure is thrown at the
+     * end, with any later ones suppressed on it.
+     */
     public void shutdown() {
-        for (TagChangeScriptExecutor scriptExecutor : scriptExecutors) {
-            scriptExecutor.unsubscribe(tagManager);
-        }
+        RuntimeException failure = unsubscribeAll();
 
         // Called after the listeners are removed; the pool stops taking new work, while tasks
         // already submitted may still finish.
         executorService.shutdown();
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void reportExecution(TagChangeScriptExecutor executor, ScriptExecutionReport report) {
@@ -131,4 +161,27 @@
         return executorService;
     }
 
+    /**
+     * Tries to unsubscribe every recorded executor, going on after a failure.
+     *
+     * @return the first failure, with later ones suppressed on it, or null if there was none.
+     */
+    private RuntimeException unsubscribeAll() {
+        RuntimeException failure = null;
+
+        for (TagChangeScriptExecutor scriptExecutor : scriptExecutors) {
+            try {
+                scriptExecutor.unsubscribe(tagManager);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        return failure;
+    }
+
 }
